The contact-us dialog shows the customer-service phone number and email address only as plain text. A player who wants to get in touch has to copy or retype them by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the email address should open a mail app addressed to it. If the server has not returned contact details, or the device has no app that can handle the request, tapping should do nothing harmful and the dialog should stay open as it is.

Today the dialog sends a GET with do=kf, plus game_id when CSGameSDK has game params. When the response status is "0" it puts the phone and email from GameServiceResponse into mTxtPhone and mTxtEmail. Only mImgBack gets a click listener, and that listener just dismisses the dialog. The two text views are display-only. The dialog's whole job is to help the player reach support, so it stops one step short: it shows the details but leaves the player to act on them by hand.

The fix is to give both text views click listeners that start the standard Android intents. For the phone, that is Intent.ACTION_DIAL with a tel: Uri. For the email, it is Intent.ACTION_SENDTO with a mailto: Uri. I am choosing ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the SDK needs no call permission and the player still confirms the call. ACTION_SENDTO with mailto: is the usual way to reach only mail apps, not every share target.

The values to act on should be the ones the server returned, not whatever the text views happen to show. The comment in onResponse says that on a non-zero status the views keep whatever text the layout gives them. That could be a placeholder, and dialing a placeholder would be wrong. So I keep the phone and email in two new private fields, mPhone and mEmail. I set them in the same success branch that fills the views, and then set the views from those fields. The fields stay null until a successful response arrives. Before that, or after a failed status, a tap finds an empty value and returns without doing anything.

I build the Uris with Uri.fromParts("tel", ...) and Uri.fromParts("mailto", ...) rather than joining strings. fromParts encodes the scheme-specific part itself, so a number with a '#' or spaces, or an address with unusual characters, cannot corrupt the Uri. I trim both values before use, because server strings often carry stray whitespace. For example, a response with phone " 400-000-0000" and email "kf@example.com" currently only shows those strings. With the new code, tapping the phone opens the dialer with "400-000-0000", and tapping the email opens a compose screen addressed to kf@example.com. A response whose status is "1" leaves both fields null, so a tap does nothing, which is the same as today.

The context needs some care. getContext() is already used here for the HTTP task, and startActivity will be called on it. A dialog's context is usually an Activity, but an SDK cannot rely on that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag in one shared helper, startContactIntent. The same helper catches ActivityNotFoundException. Tablets without telephony, or devices with no mail client, will probably have nothing that resolves these intents. In that case the text is still visible and the player can copy it, so swallowing the exception with a short comment is the right behaviour. I don't show a toast, because the file has no messaging style to follow.

Wiring the listeners in setListener follows the existing pattern: anonymous View.OnClickListener instances, like the one on mImgBack. The comment there says the back image has its own listener and that this is why the overridden onClick is empty. Once the phone and email also have their own listeners, that comment needs to say that each view has its own listener. Otherwise it would suggest that the other clickable views go through onClick. I leave onClick itself empty, as it is now.

The helpers dialPhone and sendEmail go after the empty onClick at the end of the class. Each checks TextUtils.isEmpty on its field, builds its intent, and hands it to startContactIntent. Keeping them as small private methods keeps the listener bodies to one line each, like the dismiss() call in the back listener.

New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against. Nothing public changes. The constructor, the signatures of the overridden lifecycle methods and the request parameters are all as before. The server protocol is untouched, and the layout name and view ids stay the same.

I considered dismissing the dialog after starting an intent, but decided against it. When the player comes back from the dialer or mail app, it is more natural to find the contact details still open. Back already has its own explicit control. Another edge case is a server phone field that holds several numbers or a note like office hours. The dialer will then show that raw text, and the player can edit it. That is acceptable and probably rare.

A test should check four things. After a successful response, a click on mTxtPhone starts an ACTION_DIAL intent whose data is tel: plus the trimmed phone. A click on mTxtEmail starts ACTION_SENDTO with mailto: plus the trimmed email. Both intents carry FLAG_ACTIVITY_NEW_TASK. Before any response, or after a non-"0" status, clicks start nothing. It should also confirm that a missing handler does not crash the dialog.

@@ -4,7 +4,11 @@
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
 	private TextView    mTxtPhone;
 	private TextView    mTxtEmail;
+
+	// Contact details from the last successful kf response; null until one arrives.
+	private String      mPhone;
+	private String      mEmail;
 
 	public ContactUsDialog(Context context) {
 		super(context,true);
@@ -65,8 +73,10 @@
 						// and email views keep whatever text the layout gives them.
 						if (gameServiceResponse.getStatus().equals("0")) {
 
-                            mTxtPhone.setText(gameServiceResponse.getPhone());
-                            mTxtEmail.setText(gameServiceResponse.getEmail());
+							mPhone = gameServiceResponse.getPhone();
+							mEmail = gameServiceResponse.getEmail();
+                            mTxtPhone.setText(mPhone);
+                            mTxtEmail.setText(mEmail);
 						}
 					}
 
@@ -78,11 +88,23 @@
 
 	@Override
 	protected void setListener() {
-		// The back image has its own listener, which is why the overridden onClick below is empty.
+		// Each view has its own listener, which is why the overridden onClick below is empty.
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
 				dismiss();
+			}
+		});
+		mTxtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		mTxtEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+				sendEmail();
 			}
 		});
 	}
@@ -96,4 +118,28 @@
 	public void onClick(View v) {
 	}
 
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null)));
+	}
+
+	private void sendEmail() {
+		if (TextUtils.isEmpty(mEmail)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail.trim(), null)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		// The dialog's context may not be an Activity, so a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device; the text stays visible for manual use.
+		}
+	}
+
 }
